On 64-bit Windows the registry lists both the normal Program Files folder and the "(x86)" one, and only the last listed is searched. Interpreters installed in the other folder are never found. Search every Program Files folder the registry reports.

checkSupportedProgramsWindows runs the registry query and keeps any output line that contains "ProgramFilesDir" and has a REG_SZ value. Each match overwrites prgFiles, so only the last matching line counts, and traverseSeek walks that one directory. The substring test also matches "ProgramFilesDir (x86)". On a 64-bit machine the query therefore gives two candidates, and the walk covers only one of them. Which one depends on the order the registry lists them. Suppose the lines are "ProgramFilesDir REG_SZ C:\Program Files" and then "ProgramFilesDir (x86) REG_SZ C:\Program Files (x86)". Today only C:\Program Files (x86) is walked, so a 64-bit python.exe under C:\Program Files is never seen.

The obvious narrow fix would be to match the key name exactly and ignore the (x86) entry. That just drops the other half: 32-bit installs such as older Stata or R builds are common and live under (x86). I would rather collect every matching directory in a list and walk each one in turn. ArrayList is already imported. The hardcoded "C:\\Program Files" in prgFiles becomes the fallback: it is walked only when the registry reports nothing, which is the same result the code gives today in that case. I skip empty values and directories already in the list, so a repeated line does not cost a second full walk.

The ordering rule stays the same. Walks happen in the order the registry lists the folders. traverseSeek stores its matches through addInHash, so a match in a later folder still replaces an earlier one for the same extension, which fits the "last one found wins" rule. If the registry query throws, the catch still skips every walk and returns only the direct-call results. The inline comment that says the last matching line wins becomes false and has to be rewritten.

A test would need Windows. It should put a fake program only under the non-x86 folder, with both registry entries present, and expect the program to be found. It should also check that a machine with no ProgramFilesDir lines still walks C:\Program Files.

@@ -147,6 +147,7 @@
 	traverseHm=checkByDirectCall(wantedPrograms,exts,"-version");
 	String query="reg query HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
 	String prgFiles="C:\\Program Files";
+	ArrayList<String> prgDirs=new ArrayList<String>();
 	try {
         Process p = Runtime.getRuntime().exec(query);
         BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -155,15 +156,23 @@
         	if (s.indexOf("ProgramFilesDir")>0) {
             	int regszPos=s.indexOf("REG_SZ");
             	if (regszPos>0) {
-                	// Skips the six characters of "REG_SZ" and trims to get the directory. If
-                	// several lines match, the last one wins.
+                	// Skips the six characters of "REG_SZ" and trims to get the directory. Every
+                	// matching line is kept, so both the plain and the (x86) folder are walked.
                 	String after=s.substring(regszPos+6,s.length());
                 	after=after.trim();
-                	prgFiles=after;
+                	if (after.length()>0 && !prgDirs.contains(after)) {
+                		prgDirs.add(after);
+                	}
             	}
         	}
     	}
-	traverseSeek(new File(prgFiles),wantedPrograms,exts);
+	// Folders are walked in registry order, so a match in a later folder replaces an earlier one.
+	if (prgDirs.isEmpty()) {
+		prgDirs.add(prgFiles);
+	}
+	for (int i=0;i<prgDirs.size();i++) {
+		traverseSeek(new File(prgDirs.get(i)),wantedPrograms,exts);
+	}
 	} catch(Exception e) {
 		e.printStackTrace();
 	}
